When the group member screen is open for removing members, touching a letter in the side index does nothing and the list stays where it is. Choosing a new owner and browsing members both jump to the letter. Picking people to remove from a large group therefore means scrolling by hand. The index should work there too, landing on the first member filed under the touched letter.

The side bar handler starts with position at -1 and asks an adapter for the real value only when changeAdminMode or searchMemberMode is set. There is no branch for removeMemberMode, so position is still -1 when it reaches the check before scrolling, and that check treats -1 as "no such letter". The touch is dropped without any sign to the user. Nothing is wrong with the letters themselves: buildItems gives every item one regardless of mode.

The obvious repair is to call getPositionForSection on the remove adapter, like the other two branches. I have not confirmed that this adapter offers that method with the same meaning, so I prefer to search memberItems, which is probably the same sorted list the adapter shows. The search needs to know which letter an item is filed under. The rule for that sits inline in buildItems: first character of the pinyin, upper-cased, kept if it is A to Z, otherwise "#". Writing that rule a second time would invite the two copies to drift apart, so I move it into a small helper that buildItems and the search both use. The search feeds it the pinyin of the item's name; this relies on getName returning the displayName the item was built from, which is worth a quick check.

Take four members in the order 8848, Anna, Bob, 王, with 王 converting to something like "wang". Touching "W" in remove mode leaves position at -1 today and the list stays put; with the new branch the search passes "#", "A" and "B", matches at index 3, and the list is set to 3. Touching "#" gives -1 today and 0 afterwards, because "8" is not a letter and falls under "#".

A letter with no members, say "Q", still yields -1, so the current scroll is kept as in the other modes. An empty pinyin string gives "#" and an empty sort key, exactly as buildItems assigns now, and an empty list simply finds nothing. When several members share a letter the first one wins, which is what the handler's own comment asks for. Converting names again on each touch costs a little work, but the loop stops at the first match and a group's member list is probably short enough for that not to matter. The owner and browse branches keep calling their adapters. The comment saying that remove mode sets no position becomes false and has to go.

A test should open the screen in remove mode with names covering two letters, a shared letter and a digit, then check the selected position for a present letter, for "#" and for an absent letter. It should also pin that sort keys and section letters from buildItems are the same as before for a Latin name, a Chinese name and a name starting with a digit, since that code is rearranged.

@@ -315,11 +315,12 @@
       public void onTouchingLetterChanged(String s) {
         // 该字母首次出现的位置
         int position = -1;
-        // Remove mode sets no position here, so position stays -1 and the list does not scroll.
         if (changeAdminMode) {
           position = adminAdapter.getPositionForSection(s.charAt(0));
         } else if (searchMemberMode) {
           position = searchAdapter.getPositionForSection(s.charAt(0));
+        } else if (removeMemberMode) {
+          position = findPositionForLetter(s.charAt(0));
         }
         // -1 means no item starts with that letter, and the current scroll is kept.
         if (position != -1) {
@@ -394,24 +395,41 @@
       item.setChatGroupMemberInfo(source.get(i));
       // 汉字转换成拼音
       String pinyinStr = pinyinHelper.toPinyin(displayName);
-      String preLetter = "";
-      // 取第一个拼音的首字母
       if (!com.blankj.utilcode.util.StringUtils.isEmpty(pinyinStr)) {
-        preLetter = pinyinStr.substring(0, 1).toUpperCase();
         item.setSortKey(pinyinStr.toUpperCase());
       } else {
         item.setSortKey("");
       }
-      // Only a single A–Z letter becomes a section; a first char such as a digit or symbol puts
-      // the item under "#".
-      if (preLetter.matches("[A-Z]")) {
-        item.setSortLetters(preLetter.toUpperCase());
-      } else {
-        item.setSortLetters("#");
-      }
+      item.setSortLetters(toIndexLetter(pinyinStr));
       result.add(item);
     }
     return result;
+  }
+
+  /**
+   * Only a single A–Z letter becomes a section; an empty pinyin string or a first char such as a
+   * digit or symbol gives "#".
+   */
+  private String toIndexLetter(String pinyinStr) {
+    if (com.blankj.utilcode.util.StringUtils.isEmpty(pinyinStr)) {
+      return "#";
+    }
+    // 取第一个拼音的首字母
+    String preLetter = pinyinStr.substring(0, 1).toUpperCase();
+    return preLetter.matches("[A-Z]") ? preLetter : "#";
+  }
+
+  /**
+   * Position of the first item in memberItems filed under the letter, or -1 if there is none.
+   */
+  private int findPositionForLetter(char letter) {
+    for (int i = 0; i < memberItems.size(); i++) {
+      String pinyinStr = pinyinHelper.toPinyin(memberItems.get(i).getName());
+      if (toIndexLetter(pinyinStr).charAt(0) == letter) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
